The switching provider treats every index other than 0 as a request for a MessageRouter, because the router branch is the `default` of the switch. A provider built with a wrong index (2, -1, or a value left over after a new binding is added or removed) quietly hands out a MessageRouter instead of failing. The caller then gets a ClassCastException far from the cause, or worse, the wrong object is used without complaint. Only the two known indices should be accepted, and any other value should be rejected clearly, naming the bad index.

Today `get()` switches on `this.index`. It has one explicit label, `case 0`, which builds a MessageController. Everything else falls into `default`, which resolves an EventSink, a Factory, an EventBus, a MetadataStore, a Store and DisplaySettings, creates a Resource from the factory and returns a new MessageRouter. So the router is not really bound to index 1. It is bound to "anything that is not 0". The constructor stores whatever `index` it is given without looking at it.

That is a real correctness gap in this class's own job, which is mapping an index to exactly one binding. If a provider is created with index 2, `get()` casts `dependency1.get()` to EventSink, `dependency2.get()` to Factory, and so on. If the wired providers happen to match, a MessageRouter comes back where something else was expected. If they don't match, a ClassCastException comes out of one of those casts. In both cases the message says nothing about the index that caused it. A negative index behaves the same way. It also hides a stale index after bindings are renumbered, which is the most likely way such a mistake gets in.

I want the router bound to an explicit label and a `default` that refuses the call. I also want the constructor to reject indices outside the known set, so the mistake shows up where the provider is created rather than on first use. To keep the two places from drifting apart, I'll name the indices with private constants, MESSAGE_CONTROLLER for 0 and MESSAGE_ROUTER for 1, and use them both in the constructor check and as the case labels. They are `static final int` with literal values, so they are valid switch labels. Keeping them private means no other class starts depending on them. The public `index` field and the constructor signature stay the same, so existing callers that pass 0 or 1 behave exactly as before.

One alternative the code suggests is to check only in `get()`, leaving the constructor alone. That still delays the failure until the provider is first asked for a value, which may be much later and on a different thread. Another alternative is to check only in the constructor and keep `default` as the router branch. That would work today, but it leaves the switch itself misleading and fragile once a third binding is added. So I check in both places. The constructor throws IllegalArgumentException with the index in the message, because the argument is what is wrong. The `default` in `get()` throws AssertionError, because once the constructor has validated, reaching it means the constants and the switch disagree, which is a programming error rather than a bad argument.

The bodies of both branches stay as they are. The MessageController branch still resolves all six dependencies in the same order, including the ServiceDependencies and EventStore it does not pass on. Whether those calls can be dropped depends on whether their providers have side effects. That probably belongs in a separate change and is not part of this fix. The router branch still calls `factory.create()` and builds the StatusMapper with 18, in the same order.

For example, `new DependencyProvider(p1, p2, p3, p4, p5, p6, 1).get()` returns a MessageRouter today and still does afterwards. `new DependencyProvider(p1, p2, p3, p4, p5, p6, 2)` currently constructs fine, and its `get()` resolves the six router dependencies and returns a MessageRouter, or fails with a ClassCastException on the first cast that doesn't fit. After the fix the constructor throws IllegalArgumentException with "Unknown provider index: 2" and no dependency is ever resolved. Index -1 is handled the same way.

A test should pin down that indices 0 and 1 still yield a MessageController and a MessageRouter respectively. It should also check that 2 and -1 are rejected at construction with the index in the message, and that no dependency provider's `get()` is called for a rejected index.

@@ -16,6 +16,9 @@
 import transport.Resource;
 
 public final class DependencyProvider implements Provider {
+    private static final int MESSAGE_CONTROLLER = 0;
+    private static final int MESSAGE_ROUTER = 1;
+
     public final int index;
     public final Provider dependency1;
     public final Provider dependency2;
@@ -25,6 +28,9 @@
     public final Provider dependency6;
 
     public DependencyProvider(Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4, Provider dependency5, Provider dependency6, int index) {
+        if (index != MESSAGE_CONTROLLER && index != MESSAGE_ROUTER) {
+            throw new IllegalArgumentException("Unknown provider index: " + index);
+        }
         this.index = index;
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
@@ -37,7 +43,7 @@
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0: {
+            case MESSAGE_CONTROLLER: {
                 MessageDependencies messageDependencies = (MessageDependencies) this.dependency1.get();
                 ServiceDependencies serviceDependencies = (ServiceDependencies) this.dependency2.get();
                 EventStore eventStore = (EventStore) this.dependency3.get();
@@ -46,7 +52,7 @@
                 DisplaySettings displaySettings = (DisplaySettings) this.dependency6.get();
                 return new MessageController(messageDependencies, metadataStore, displayConfig, displaySettings);
             }
-            default: {
+            case MESSAGE_ROUTER: {
                 EventSink eventSink = (EventSink) this.dependency1.get();
                 Factory factory = (Factory) this.dependency2.get();
                 EventBus eventBus = (EventBus) this.dependency3.get();
@@ -56,6 +62,9 @@
                 Resource resource = factory.create();
                 return new MessageRouter(new StatusMapper(resource, 18), eventBus, eventSink, metadataStore, store, displaySettings);
             }
+            default: {
+                throw new AssertionError("Unknown provider index: " + this.index);
+            }
         }
     }
 }
